A question page counts no time until its question has an answer, so the time someone spends reading before responding never reaches the answer's consumed time. Let a page type choose to include that time, credited on the first timer tick that finds an answer. One question's waiting time must never end up on another. Pages that do not choose this must record exactly what they record today.

onTimerTick casts data to Question and reads its answer. If the answer is non-null, deltaMs is added to consumedTimeMs; if it is null, the tick is simply dropped. The comment above the method states this rule, so it is deliberate, but it leaves a page no way to choose otherwise short of overriding onTimerTick itself. For a question that needs long reading before the first response, consumedTimeMs then reflects only the time after the answer object appeared.

I want this to be a choice made by the subclass, because ScrollableNodeAdapter is the base of several renderers, among them PlainSimpleRender and SingleChoiceRender, and their recorded times should not shift. An overridable property that returns false fits next to layoutResId, which subclasses already supply in the same way. I give it a getter rather than an initialised value, so it holds no state. Creating an answer early, just to have somewhere to put the time, would be the other route. I reject it because a non-null answer probably means to other code that the user has responded. Holding the time in the renderer leaves the question untouched until an answer really exists.

Take three ticks of 1000 ms where the answer is null for the first two and present with consumedTimeMs at 0 for the third. The present code ends at 1000. With the option on, heldTimeMs reaches 2000 after two ticks, and the third adds 2000 plus 1000, which gives 3000. With the option off, heldTimeMs stays 0 and the result is still 1000. After the held amount is added it is set back to 0, so a fourth tick adds only its own 1000 and gives 4000.

The main risk is data changing to another Question while time is held, since the renderer may well be given new data. I therefore remember which question the held time belongs to, compare by identity, and start again from 0 when the question differs. If 2000 ms is held for one question and the next tick of 1000 ms finds a different question that already has an answer, that answer gains 1000 and not 3000. A limit remains: held time is added only by a tick, so an answer that is created and submitted before the next tick goes without it. I accept that, because this method is where consumedTimeMs is updated, and I state it in the property's comment. The sum heldTimeMs + deltaMs is an Int, just as deltaMs is, so the addition to consumedTimeMs works as before.

The comment on onTimerTick has to change, because ticks before an answer are no longer always ignored. Tests should pin down the default result of 1000, the opted-in result of 3000, the fourth tick adding only 1000, and the switch between two questions. Data that is not a Question should still have no effect in either mode.

@@ -26,17 +26,29 @@
   }
 
   /**
-   * Only data that is a Question with a non-null answer counts time; three 1000 ms ticks add 3000
-   * to consumedTimeMs, and ticks before an answer exists are not counted.
+   * Only data that is a Question counts time; with a non-null answer, three 1000 ms ticks add 3000
+   * to consumedTimeMs. Ticks before an answer exists are not counted, unless
+   * countsTimeBeforeAnswer is true: they are then held and added by the first tick that finds one.
    */
   override fun onTimerTick(deltaMs: Int) {
-    (data as? Question<*, *, *>)?.let {
-      val answer = it.answer
-      if (answer != null) {
-        answer.consumedTimeMs += deltaMs
-      }
+    val question = (data as? Question<*, *, *>) ?: return
+    if (heldQuestion !== question) {
+      // Time held for one question must not reach the answer of another.
+      heldQuestion = question
+      heldTimeMs = 0
+    }
+    val answer = question.answer
+    if (answer != null) {
+      answer.consumedTimeMs += heldTimeMs + deltaMs
+      heldTimeMs = 0
+    } else if (countsTimeBeforeAnswer) {
+      heldTimeMs += deltaMs
     }
   }
+
+  private var heldQuestion: Question<*, *, *>? = null
+
+  private var heldTimeMs = 0
 
   private val holder: ToggleView<T> = CheckedCallbackHolder()
 
@@ -69,6 +81,13 @@
   abstract val layoutResId: Int
 
   /**
+   * Whether time spent on the page before its question has an answer counts as consumed time.
+   * That time is added on the first timer tick after the answer exists, not at once.
+   */
+  protected open val countsTimeBeforeAnswer: Boolean
+    get() = false
+
+  /**
    * An input of this page got the focus: when the page sits under a split parent, the parent's top
    * part folds away so the input stays in sight above the keyboard.
    */
